Tapping 删除 in the download list's popup wipes the record, its media file and its certificate file straight away, with no confirmation. A mis-tap next to 查看证书 or 取消 destroys downloaded evidence with no way back. The certificate is also always deleted with the record, even when the user only wants to clear the list entry and keep the certificate.

Before anything is deleted, ask the user to confirm, naming the file. When the record has a certificate, let the user choose whether the certificate file goes too. Keep the current behaviour as the default.

Right now the delete case in onClick does three things in a row when the 删除 label in the bottom popup is tapped. It calls removeRecord with selectedInfo.getResourceId(), calls deleteCertificateFile with selectedInfo.getCertificatePath(), and dismisses the popup. Nothing stands between the tap and the deletion. The popup stacks four full-width labels, 预览, 查看证书, 删除 and 取消, so 删除 sits directly between the certificate action and cancel. One slip removes the evidence record.

The delete branch's own comment says removeRecord also posts the change notification that makes the observer re-query. So after a wrong tap the row is gone from the screen at once, and nothing in this activity can bring it back.

The certificate is tied to the record by that same branch. Whenever a certificate path is set, the certificate file is deleted too. The certificate is a separate PDF that 查看证书 opens on its own, and a user can reasonably want to clear the list entry and downloaded media while keeping it. The screen offers no way to do that today.

What I want is a confirmation step placed between the popup and the destructive calls. It should show which file is about to go, and it should offer a checkbox for the certificate only when there is a certificate to delete. The checkbox starts ticked, so a plain "confirm" behaves exactly like today's tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK the file already builds on, so no new library is involved. The popup layout is an inflated resource with exactly four labels, and adding a confirm step inside it would mean a layout change outside this file. A standard dialog keeps the whole feature inside the activity. I build the checkbox in code and wrap it in a LinearLayout with horizontal padding of 20dp, converted using the display density. That lines it up roughly with the dialog's message text without a new layout file. This means importing CheckBox, AlertDialog and DialogInterface.

The record to delete must be the one the user tapped when the dialog opened. selectedInfo is a field rewritten by every showPopupWindow call. Reading it only when "删除" in the dialog is pressed would work today, because the dialog covers the list. Still, capturing it costs nothing and makes the intent explicit, so the new method takes the FileInfo as a final parameter and the positive button works only on that object. The branch in onClick now dismisses the popup first and then hands selectedInfo to the dialog method. A null argument just returns, which avoids a crash if the branch is ever reached before a row was chosen.

To get a name for the message I take new File(filePath).getName() when the path is non-empty. The code touched here does not use a dedicated name getter on FileInfo, so deriving it from the path is the safe choice. If the path is empty, the message falls back to a generic "确定删除该下载记录吗？" instead of showing empty quotes.

Whether to offer the checkbox depends on the same test the 查看证书 branch uses: StringUtils.isEmpty(info.getCertificatePath()). That branch shows "证书未下载" when the path is empty. I compute hasCertificate once. If it is false, the checkbox is never added to the dialog, and the positive action skips deleteCertificateFile entirely. Today's code would have called deleteCertificateFile, and its own isEmpty guard would have made it do nothing, so the outcome for such records is unchanged. If it is true, the certificate is deleted only when the box is still ticked.

The order of operations on confirm stays as it is now: removeRecord first, then the certificate file. The list refresh still comes from the notifyChange inside removeRecord, so there is no need to touch the adapter or downloadList from the dialog callback. The DownloadObserver re-queries as it does after any change.

Cancelling the dialog, by the negative button, the back key or a touch outside, does nothing at all. The popup is already closed at that point, so the user is back at the list with everything intact. That matches what 取消 in the popup means today.

An AlertDialog that is still showing when the activity is destroyed leaks its window and logs an error. So I keep the dialog in a field, deleteDialog, and onDestroy dismisses it if it is showing, before the existing observer unregistering. The same field lets me dismiss a still-open dialog before creating a new one. That should not happen through the UI, but it keeps the field pointing at the only live dialog. The class header comment mentions deleting from the popup, so I extend it to say that deletion now goes through a confirmation that can keep the certificate.

Two examples. Take a finished row with filePath "/sdcard/ip360/a.mp4" and certificatePath "/sdcard/ip360/a_cert.pdf". Today, tapping 删除 immediately runs removeRecord on its resource id, deletes a_cert.pdf and closes the popup, and the row disappears. With the change, the popup closes and a dialog titled 删除记录 asks "确定删除“a.mp4”吗？" with a ticked "同时删除证书文件" box. Pressing 删除 as is gives the same result as today. Unticking first removes the record but leaves a_cert.pdf on disk. Pressing 取消 leaves both the row and the file.

Now take a row with filePath "/sdcard/ip360/b.pdf" and an empty certificate path. Today the deletion is immediate, and deleteCertificateFile returns early. With the change, the dialog shows "确定删除“b.pdf”吗？" with no checkbox, and confirming performs the same removeRecord call as before.

A test should pin down several things. Tapping 删除 alone must not call removeRecord or touch the certificate file. Confirming with the default state deletes both, exactly as before. Unticking keeps the certificate file on disk while the record and list row go away. A record without a certificate path shows no checkbox. Cancelling leaves the list size unchanged. A rotation or finish while the dialog is open should not report a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded evidence records read from DownloadDao and offers a bottom popup to preview
- * a file, open its certificate, delete it or cancel. initData builds the MIME map and the popup,
+ * a file, open its certificate, delete it or cancel. Deleting asks for confirmation first and, when
+ * the record has a certificate, lets the user keep it. initData builds the MIME map and the popup,
  * then initView loads the list and registers a DownloadObserver on the download-log URI. Tapping a
  * finished row stores it in selectedInfo, which every popup button then acts on. Deleting notifies
  * that URI, so the observer reloads the list. initView dereferences activityRef, so initData must
@@ -8,6 +9,8 @@
  */
 package com.nortetor.ip360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -75,6 +79,10 @@
 	 */
 	private Map<String, String> fileTypes = new HashMap<>();
 	private DownloadObserver downloadObserver;
+	/**
+	 * Confirmation shown before a record is deleted; kept so it can be closed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public int setLayout() {
 		return R.layout.activity_downloadlist;
@@ -164,6 +172,56 @@
 		selectedInfo = info;
 		// Anchored at the bottom with zero offsets; the view passed only supplies a window token.
 		popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog(final FileInfo info) {
+		if (info == null) {
+			return;
+		}
+		// The record is captured here, so a later tap cannot change what the dialog deletes.
+		String name = "";
+		if (!StringUtils.isEmpty(info.getFilePath())) {
+			name = new File(info.getFilePath()).getName();
+		}
+		String message = StringUtils.isEmpty(name) ? "确定删除该下载记录吗？" : "确定删除“" + name + "”吗？";
+
+		// The certificate option is offered only when a certificate path is stored; it starts
+		// checked so confirming behaves as deleting did before.
+		final boolean hasCertificate = !StringUtils.isEmpty(info.getCertificatePath());
+		final CheckBox cbCertificate = new CheckBox(this);
+		cbCertificate.setText("同时删除证书文件");
+		cbCertificate.setChecked(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The record is removed before the certificate file. The list refresh comes
+						// from the notifyChange inside removeRecord.
+						removeRecord(info.getResourceId());	//删除记录
+						if (hasCertificate && cbCertificate.isChecked()) {
+							deleteCertificateFile(info.getCertificatePath()); //删除证书文件
+						}
+					}
+				});
+		if (hasCertificate) {
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			LinearLayout container = new LinearLayout(this);
+			container.setPadding(padding, 0, padding, 0);
+			container.addView(cbCertificate);
+			builder.setView(container);
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -299,11 +357,10 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.popup_uploadlist_delete: //删除
-				// The record is removed before the certificate file. The list refresh comes from
-				// the notifyChange inside removeRecord, not from this branch.
-				removeRecord(selectedInfo.getResourceId());	//删除记录
-				deleteCertificateFile(selectedInfo.getCertificatePath()); //删除证书文件
+				// Nothing is deleted here; the confirmation dialog performs the deletion, and
+				// cancelling it leaves the record and its files untouched.
 				popupWindow.dismiss();
+				showDeleteConfirmDialog(selectedInfo);
 				break;
 			case R.id.popup_uploadlist_cancel: //取消
 			// The cancel button and the cancel area both only close the popup.
@@ -345,6 +402,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// The null check covers destruction before initView registered the observer; clearing the
 		// field keeps it from being unregistered twice.
 		if (downloadObserver != null) {
